A column config row carries a percent, but that number is only the raw weight someone entered. Nothing makes the percents of a list total 100, and the formula divides each one by their sum, so weights of 60 and 30 really count as two thirds and one third while the item can only offer 60 and 30. Let an item report its real part of the list's total, both as a number and as short text for a row, and let a screen find out when that differs from the entered percents. Stored percents and existing behaviour must stay unchanged.

The item holds asPercent as a plain Double with a getter and a setter, and that is all it knows about weighting. Nothing on the field says what the number is relative to. A reader of the class would take it for a percentage of the whole, and a row that prints it invites the same reading.

That reading is wrong as soon as the entered numbers do not total 100. When ColumnConfig builds the formula text it multiplies each column's identifier by the item's percent divided by a sumPercent, which is probably the sum over the same list. So the entered value acts as a weight, and the effective percentage depends on the other items. The item offers no way to ask for that effective value.

Take two items with percents 60 and 30. Today getAsPercent returns 60.0 and 30.0, and nothing else about weighting is on offer. Their sum is 90, so the columns actually contribute 60/90 and 30/90. With the new methods, sumPercentFromIterable returns 90.0, getShare(90) returns about 0.667 and 0.333, and getShareText gives 66.7% and 33.3% in an English locale.

The tempting shortcut is to rescale asPercent itself so that a list always totals 100. I reject that. The percent is written into the formula text and parsed back out of it, so changing the value would change stored formulas and replace what the user typed with numbers like 66.66666666666667. The share has to be derived beside the percent and must never overwrite it.

The next question is whether to keep the share in a field. One item's share depends on every other item's percent, so a stored share goes stale the moment any setAsPercent runs on a neighbour, and the item has no link to its list through which it could notice. Clearing the field in the item's own setter would fix only one row out of several. I therefore compute the share on request and pass the total in as an argument.

Passing the total rather than the list also keeps the work small. A screen sums once and then asks each row, instead of each row walking the whole list. The summing belongs in a static method that takes an Iterable of items, the same shape the existing id lookup uses, so any caller that can look up an item can also get the total without converting its collection.

Two cases have no meaningful share. A null percent is legal: the two-argument converter accepts it, and its comment says it shows as empty text. Such an item adds nothing to the total, and getShare returns null for it. The other case is a total of 0, where dividing would give NaN for a percent of 0 or an infinity for anything else. There getShare returns null as well, so a caller has one signal to check.

The total of 0 is not exotic. The one-argument converter sets the percent to 0, so a list of freshly converted columns sums to 0 before anyone enters a weight. Three such items give a total of 0.0, a null share each, and an empty string from getShareText. Once one of them gets a percent of 40, the total is 40, that item reads 100% and the other two read 0%. I want the comments at both converters to state how their starting values take part, because the 0 and the null now behave differently.

For the text I use NumberFormat's percent instance with at most one fraction digit. It multiplies by 100, places the percent sign and picks the decimal separator for the default locale, which string concatenation would get wrong for many users. One digit is enough to tell a third from 33 without crowding a row. With percents 20, 30 and 30 the total is 80 and the texts are 25%, 37.5% and 37.5%. The formatter is created per call because NumberFormat is not safe to share between threads, and rows are few.

Rounding does have a visible limit: three equal weights each read 33.3%, which adds up to 99.9. I could hand the missing tenth to one of the rows, but then equal weights would look unequal, which is worse in a list meant to explain the weighting. getShare keeps the unrounded fraction for anyone who needs to calculate with it.

A screen also needs to know when a share is worth showing at all. If the percents already total 100, the share only repeats the entered number. isShareDifferentFromPercent answers that for a list: false when the total is 100, false when it is 0 and no share exists, and true otherwise. For 60 and 40 it is false, for 60 and 30 it is true. The comparison needs a tolerance, since a sum of doubles such as 33.3, 33.3 and 33.4 need not land exactly on 100. I choose 0.001, far below what one fraction digit can display.

Negative percents are not ruled out by the setter. I leave them to plain arithmetic: they reduce the total, and if they cancel it to exactly 0 the shares become null. Rejecting them here would add a rule that setAsPercent does not have today, and would make the display disagree with a formula that accepts them. The same goes for a caller that passes a total from another list: the item cannot detect it, so the comment on getShare says where the total should come from.

Existing callers are not touched. getAsPercent, setAsPercent and the converters keep their signatures and their values, and the id lookup keeps its result; everything new is an extra method or a private constant. No row changes its look by itself either. The list adapter still has to sum its items and ask for the share text, and that is a separate step, one where the layout also has to be checked for room.

A test should pin the numbers with a small delta: 60 and 30 give 90 and the two fractions, and a null percent among other items leaves the total alone and yields a null share and an empty text. It should cover an all-zero list, a total of exactly 100, and the 33.3, 33.3, 33.4 list for the tolerance. The text assertions should fix the default locale first, since the separator and the spacing before the sign vary. Finally it should check that getAsPercent returns the same value before and after the share is asked for, because leaving the entered weight alone is the point of this design.

@@ -2,13 +2,27 @@
  * Holds the display data for one column config row: title, subtitle, group color, calculated and
  * category flags, nesting level, an optional percent and a selected marker, plus the ColumnConfig
  * itself for values such as the folded state. The converters fill it from a ColumnConfig, and a
- * static lookup finds an item by id in any iterable.
+ * static lookup finds an item by id in any iterable. The percents of a list are weights that need
+ * not total 100, so an item can also give its share of the list's percent total.
  */
 package com.melsavik.adapter;
 
+import java.text.NumberFormat;
+
 import com.melsavik.model.ColumnConfig;
 
 public class ColumnConfigFxListItem {
+
+	/**
+	 * Percent total at which every share equals the entered percent.
+	 */
+	private static final double FULL_PERCENT_TOTAL = 100;
+	/**
+	 * Allowed distance from the full total, so that rounding in a sum of doubles does not count as
+	 * a difference.
+	 */
+	private static final double PERCENT_TOTAL_TOLERANCE = 0.001;
+	private static final int SHARE_MAX_FRACTION_DIGITS = 1;
 
 	private Long id;
 	private String title;
@@ -25,6 +39,10 @@
 	 */
 	private Integer level;
 	private ColumnConfig columnConfig;
+	/**
+	 * Weight as entered, not rescaled: the percents of a list may total more or less than 100. What
+	 * the item really contributes is given by getShare.
+	 */
 	private Double asPercent;
 	private String guid;
 	private boolean alreadySelected;
@@ -100,6 +118,39 @@
 
 	public void setAsPercent(Double asPercent) {
 		this.asPercent = asPercent;
+	}
+
+	/**
+	 * Returns the part of the percent total that this item makes up, as a fraction: a percent of 20
+	 * in a list that totals 80 gives 0.25. The total is the one sumPercentFromIterable returns for
+	 * the list the item belongs to. It is passed in and the result is not kept, because the share
+	 * changes with the percent of every other item.
+	 *
+	 * Returns null when there is no share, that is when the percent is null or the total is 0.
+	 */
+	public Double getShare(double percentTotal) {
+		if (asPercent == null || percentTotal == 0) {
+			return null;
+		}
+
+		return Double.valueOf(asPercent.doubleValue() / percentTotal);
+	}
+
+	/**
+	 * Returns the share as percent text in the default locale, for example "37.5%", or an empty
+	 * text when there is no share.
+	 */
+	public String getShareText(double percentTotal) {
+		Double share = getShare(percentTotal);
+		if (share == null) {
+			return "";
+		}
+
+		// The percent format multiplies by 100 itself, so it takes the plain fraction.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(SHARE_MAX_FRACTION_DIGITS);
+
+		return format.format(share.doubleValue());
 	}
 
 	public String getGuid() {
@@ -129,7 +180,8 @@
 		// Level is the number of parent columns, so a top-level column gets 0 and no indentation.
 		item.setLevel(ColumnConfig.getParentsCount(columnConfig));
 		// Percent starts at 0 rather than null, so the adapter shows "0" unless the two-argument
-		// overload supplies a value.
+		// overload supplies a value. The 0 adds nothing to a list's percent total; while all items
+		// are at 0 there is no share.
 		item.setAsPercent(Double.valueOf(0));
 		// Requires the column to have a tab and the tab a group; a null in that chain throws here.
 		item.setColor(columnConfig.getTab().getGroup().getRGBColor());
@@ -144,7 +196,8 @@
 
 		ColumnConfigFxListItem item = convertColumnConfig(columnConfig);
 		// Overwrites the default 0 with the given value, which may be null and then shows as empty
-		// text.
+		// text. A null is skipped in the percent total, and its share is null and shows as empty
+		// text too.
 		item.setAsPercent(asPercent);
 
 		return item;
@@ -167,4 +220,33 @@
 		
 		return item;
 	}
+
+	/**
+	 * Adds up the percents of all items; an item with a null percent is skipped. An empty list
+	 * gives 0.
+	 */
+	public static double sumPercentFromIterable(Iterable<ColumnConfigFxListItem> list){
+
+		double percentTotal = 0;
+
+		for(ColumnConfigFxListItem item : list){
+			if(item.getAsPercent() != null){
+				percentTotal += item.getAsPercent().doubleValue();
+			}
+		}
+
+		return percentTotal;
+	}
+
+	/**
+	 * Tells whether the shares of the list differ from the entered percents and are worth showing.
+	 * False when the percents total 100, and also when they total 0, as there are no shares then.
+	 */
+	public static boolean isShareDifferentFromPercent(Iterable<ColumnConfigFxListItem> list){
+
+		double percentTotal = sumPercentFromIterable(list);
+
+		return percentTotal != 0
+				&& Math.abs(percentTotal - FULL_PERCENT_TOTAL) > PERCENT_TOTAL_TOLERANCE;
+	}
 }
